The pane only shows a phase for rails of two device types, and those two are hard-coded inside the selection loop. Supporting another controller type means editing that loop. Callers should be able to say which device types the pane accepts, with today's two as the default.

Right now viewSelectedRails walks the rail list and compares each rail's getDeviceType() against two string literals written straight into the if condition. The first rail that matches supplies its getReferencePhase(). If nothing matches, phase stays null, and that null goes to all four sub-panes. The set of accepted device types is fixed at compile time. A rail of any other type, even one whose reference phase the sub-panes could show perfectly well, is always skipped, so its reference phase never reaches them. The header comment describes the same limit when it says "matches one of two strings".

I will keep the two literals as the default contents of a String array field. A varargs setter, setSupportedDeviceTypes, replaces that array. The setter clones the array it is given, so a caller who changes their own array later does not change the pane's behaviour quietly. A null argument becomes an empty list instead of causing a failure later. The loop condition moves into a small private helper, isSupportedDeviceType. It calls equals on each listed entry against the rail's type, so a rail with a null device type still cannot throw, as the current comment promises. Null entries in the list are skipped. I chose a plain array over a collection because it needs no new imports and matches the lightweight style of the class. A subclass or a constructor argument would also work, but they would force callers to change how they build the pane.

The default behaviour stays exactly as it is. Without a call to the setter, the same two strings are checked in the same loop, and the first match still wins. The setter does not refresh what is already on screen, so a caller must call viewSelectedRails again after changing the list. I will update the header comment and the loop comment so they describe the configurable list.

As an example, take a list holding one rail of type "ABC123". Today both literal comparisons fail and every sub-pane gets null. After setSupportedDeviceTypes("ABC123"), the same list gives that rail's reference phase. Calling the setter with no arguments makes every list produce null. A test should check the default case and a replaced list, and confirm that a rail with a null device type is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Arranges four parameter sub-panes in a two-by-two grid and refreshes all of them from one phase
  * chosen out of a list of rails. viewSelectedRails picks the reference phase of the first rail
- * whose device type matches one of two strings, then passes it, possibly null, to each sub-pane's
+ * whose device type is in the supported list (two types by default, replaceable through
+ * setSupportedDeviceTypes), then passes it, possibly null, to each sub-pane's
  * setPhase. The left column aligns right and the right column aligns left, so the two columns meet
  * at the middle. The top row aligns to the bottom and the bottom row to the top, so the rows also
  * meet in the middle.
@@ -27,6 +28,8 @@
 	private PsTransitionCompensationPane psTransitionCompensationPane;
 	private IoutCalibrationPane ioutCalibrationPane;
 	private PhaseBalancePane phaseBalancePane;
+	
+	private String[] supportedDeviceTypes = { "ISL6388", "ISL6398" };
 	
 	public DvidEtcPane()
 	{
@@ -70,6 +73,24 @@
 		this.add(phaseBalancePane, 1, 1);
 	}
 	
+	public void setSupportedDeviceTypes(String... deviceTypes)
+	{
+		supportedDeviceTypes = (deviceTypes == null) ? new String[0] : deviceTypes.clone();
+	}
+	
+	private boolean isSupportedDeviceType(String deviceType)
+	{
+		// Calling equals on the listed type keeps a null device type from throwing.
+		for(String supportedType : supportedDeviceTypes)
+		{
+			if(supportedType != null && supportedType.equals(deviceType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void viewSelectedRails(ObservableList<Rail> railList) 
 	{
 		Phase phase = null;
@@ -78,9 +99,8 @@
 		{
 			String deviceType = rail.getDeviceType();
 			
-			// Putting the literal on the left keeps a null device type from throwing; the first
-			// match wins and the loop stops.
-			if("ISL6388".equals(deviceType) || "ISL6398".equals(deviceType))
+			// The first rail of a supported device type wins and the loop stops.
+			if(isSupportedDeviceType(deviceType))
 			{
 				phase = rail.getReferencePhase();
 				break;
